When items are inserted into or removed from a list, item exposure tracking stays tied to the old positions. Items that were already counted can be reported again, and items that move into a tracked position can be missed. Tracking should follow each item through insertions and removals, so that later exposed or cancelled callbacks carry its current position. Item moves are out of scope.

delayRunnableList is keyed by adapter position, so it is only correct while those positions keep meaning the same items. In onItemRangeRemoved the observer drops the entries of the removed positions and leaves every later key alone, although the items behind those keys have just moved down. For insertions it has no override at all, and the base implementation in AdapterDataObserver does nothing, so every key at or after the insertion point is wrong from then on. The checks elsewhere in the class probably treat an existing key as "already started", so a stale key hides a new item and a missing key makes an old item count twice.

Take entries for positions 3 to 8 and a removal with positionStart 3 and itemCount 2. Today keys 5 to 8 remain. The item that was at 5 is now at 3 without an entry, while the item that was at 9 is now at 7, where a stale entry sits. With the shift, keys 5 to 8 become 3 to 6 and position 7 is free. For an insertion of 2 items at position 0, the same entries stay at 3 to 8 today; they should become 5 to 10.

Clearing the whole map on each insertion or removal would be simpler, but it would forget which items have already been handled and invite the duplicates I want to avoid. Shifting the entries keeps that knowledge. Changing the keys is not enough, though, because RcyDelayExposeRunnable carries its own position as a val, and a pending runnable would still name the old one when its delay ends. I therefore make position mutable with an internal setter. The constructor parameters keep their names and order, and reading position works as before.

The shift has to collect the affected entries and take them out before putting any back. Moving them one at a time by 2 would write key 5 onto key 7 before key 7 has moved. For removals, the shift starts at positionStart + itemCount, after the removed entries are gone, so no shifted key can land on a leftover one. Removed items still get no listener callback. I also do not trigger a new check from these callbacks, since the layout has probably not caught up with the adapter at that moment. For the same reason, a delay that ends before the next layout may look up the new position in the old layout; that window is short, and I accept it.

A test should pin down the keys and each runnable's position after a removal before, inside and after the tracked range, and after an insertion at 0 and in the middle. With entries 3 to 8, inserting 2 items at 5 must leave 3 and 4 alone and move 5 to 8 to 7 to 10. It should also let a pending delay end after a shift and a layout pass, and expect the callback to carry the new position. Moves reported through onItemRangeMoved need a different mapping, so I leave them out.

@@ -133,8 +133,8 @@
             }
 
             /**
-             * Only the pending runnables of the removed positions are dropped, without a listener
-             * callback; keys of later positions keep their old values.
+             * The pending runnables of the removed positions are dropped, without a listener
+             * callback; entries of later positions move down with their items.
              */
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 logD("onItemRangeRemoved, positionStart=$positionStart,itemCount=$itemCount")
@@ -142,6 +142,26 @@
                 (positionStart until (positionStart + itemCount)).forEach {
                     logD("onItemRangeRemoved, position=$it")
                     delayRunnableList.remove(it)?.let { runnable -> removeCallbacks(runnable) }
+                }
+                shiftDelayRunnable(positionStart + itemCount, -itemCount)
+            }
+
+            /**
+             * Entries at and after the insertion point move up with their items, which leaves the
+             * inserted positions without an entry.
+             */
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logD("onItemRangeInserted, positionStart=$positionStart,itemCount=$itemCount")
+                shiftDelayRunnable(positionStart, itemCount)
+            }
+
+            private fun shiftDelayRunnable(fromPosition: Int, offset: Int) {
+                // All affected entries are taken out first, so that none overwrites another.
+                val shifted = delayRunnableList.filterKeys { it >= fromPosition }
+                delayRunnableList.keys.removeAll(shifted.keys)
+                shifted.forEach { (position, runnable) ->
+                    runnable.position = position + offset
+                    delayRunnableList[position + offset] = runnable
                 }
             }
         }
@@ -421,8 +441,14 @@
      */
     abstract class RcyDelayExposeRunnable(
             view: RecyclerView,
-            val position: Int
+            position: Int
     ) : AbsViewExposer.DelayExposeRunnable<RecyclerView>(view) {
+        /**
+         * Updated when an insertion or removal before the item shifts it.
+         */
+        var position: Int = position
+            internal set
+
         override fun toString(): String {
             return "position=$position, exposeTime=${exposeTime()} ms"
         }
